The box-open ducking of the music is easy to break. If the music level is changed in Settings while the box sound is playing, or another track starts during it, the music jumps straight back to full volume. If two boxes are opened within four seconds, the first box's restore still fires and brings the music back while the second box's sound is only starting. The ducking should hold for the whole time a box sound plays, through level changes, track switches and repeated opens. It should end only when the last restore fires or when the sound is stopped.

Today the ducking exists only as a volume pushed onto the three tracks. `playBoxOpen(true)` calls `setMusicsLevel(0.2f)`, and that method writes base × `currentMusicLevel` × 0.2 into each track's volume. The 0.2 is then forgotten. Nothing in the class records that the music is supposed to be lowered, so anything else that touches music volume overwrites the ducked value.

There are two such paths. `setCurrentMusicLevel` stores the new level and then calls `setMusicsLevel(1)`, and its own comment admits this ends any box-open ducking early. The three `play*Music` methods set the volume to base × `currentMusicLevel` with no factor at all. The comment in `playMenuMusic` says so: switching tracks also clears a ducked level. Settings calls `setCurrentMusicLevel(level / 6f)`, and the menus and racer start tracks, so both paths are real in the running game.

The overlapping case comes from how the timer handle is kept. Each `playBoxOpen(true)` schedules a fresh task and overwrites `fadeSoundTimer` with it. It never cancels the task that was already pending. Say a box is opened at t=0 and another at t=3. The first task still fires at t=4 and sets the level back to 1, although the second box sound began only one second earlier. Calling `playBoxOpen(false)` also cancels only the latest handle, so a stop does not reach the orphaned first task. That task does no lasting harm, since it only restores to 1, but the early restore while the second sound plays is the visible problem.

Here is one example with the present lines. Race music runs at music level 1 and a box opens, so race volume is 0.8 × 1 × 0.2 = 0.16. The user then moves the music slider so that Settings passes 0.5. `setCurrentMusicLevel(0.5)` calls `setMusicsLevel(1)` and race volume becomes 0.8 × 0.5 × 1 = 0.4, which is louder than the ducked 0.16 while the box sound is still going. With the new lines the same step gives 0.8 × 0.5 × 0.2 = 0.08. When the timer fires, it gives 0.4.

A second example is a track switch during ducking. `playMenuMusic` today sets 0.6 × 1 = 0.6. With the new lines it sets 0.6 × 1 × 0.2 = 0.12, and the restore later lifts it to 0.6.

The fix is to make the ducking factor part of the state, next to `currentMusicLevel`. I add a private static `musicDuckFactor` that starts at 1. All three volume paths read from it: the level change, the ducking call itself, and the three track starts. The file header already describes the model this way: each track plays at its default × `currentMusicLevel` and, while ducked, × an extra factor. Storing the factor makes the code match that description instead of only approximating it.

`setMusicsLevel` is public and its meaning stays the same: it sets the factor applied on top of base × music level. It now also records the factor before applying it. Any caller that passes 1 or 0.2 gets exactly the volumes it got before. The actual volume writing, with the null check for tracks not yet loaded, moves into a private `applyMusicLevels`. `setCurrentMusicLevel` calls `applyMusicLevels` instead of `setMusicsLevel(1)`, so it keeps whatever factor is in force. A small private `musicVolume(defaultLevel)` returns default × `currentMusicLevel` × `musicDuckFactor`. It is used both by `applyMusicLevels` and by the three `play*Music` methods, so the formula lives in one place and the start paths cannot drift from the level-change path again.

I considered another approach. `setCurrentMusicLevel` could check whether `fadeSoundTimer` is pending and reapply 0.2 in that case. That would tie the level logic to one particular sound and hard-code 0.2 in a second place. It would also do nothing for the track-start path. A stored factor is simpler, and it works for any future caller of `setMusicsLevel` too, not only the box sound.

For the overlap, `playBoxOpen(true)` first cancels any pending `fadeSoundTimer`, then ducks and schedules the new restore. The music therefore comes back four seconds after the latest box opens. The restore task clears `fadeSoundTimer` when it runs, but only if the field still points at itself, so a finished task never nulls a newer handle. The stop branch also nulls the handle after cancelling it. Cancelling an already-run or already-cancelled libGDX task is harmless, but keeping the field meaningful makes the state easier to reason about. I also name the 0.2 and the 4 seconds as private constants beside the factor. This puts the ducking's level and duration in one spot rather than inside the method body, and the comment "restore after 4 seconds" stays true.

The old comment in `setMusicsLevel` claimed that a level set before `init` is only stored and takes effect when a track starts. Before, that was only half true: the music level was stored, but the factor was not. Now it holds for both, and the comment moves with the null check into `applyMusicLevels`. The `setCurrentMusicLevel` comment and the `playMenuMusic` comment both describe the old clearing behaviour, so I rewrite them to say the factor is kept.

There are edge cases. Calling `setMusicsLevel` with a factor before `init` now leaves that factor in place for the first track start. Before, it was dropped. Probably nothing does that, since the only ducking caller is the box sound in the "you get" menu, which runs long after `init`. The Timer task runs on the render thread in libGDX, the same thread the play methods are called from, so the plain static float needs no synchronisation.

Some things are deliberately unchanged. Effects still ignore the music factor, and `currentSoundLevel` still applies only to effects started after it is set. `playBoxOpen(false)` still stops the sound and restores the factor to 1 at once. A music level change outside any ducking behaves exactly as before, because the factor is 1 then.

A test with a stubbed audio backend should pin down three things. First, open a box, call `setCurrentMusicLevel(0.5f)`, and check that race volume is 0.08 until the timer fires and 0.4 after. Second, open a box and call `playMenuMusic`, and check that the menu volume is 0.12. Third, open a box at t=0 and another at t=3, and check that the music is still at the ducked level at t=4 and restored at t=7. A fourth case should check that `playBoxOpen(false)` during ducking restores immediately and that no later task changes the volume.

@@ -31,6 +31,15 @@
     private static Timer.Task fadeSoundTimer;
 
     /**
+     * Ducking factor currently applied to every music track, 1 when not ducked. It is remembered
+     * so that a music level change or a track switch during box-open ducking keeps the music
+     * lowered until the restore.
+     */
+    private static float musicDuckFactor=1f;
+
+    private static final float BOX_OPEN_DUCK_LEVEL=0.2f,BOX_OPEN_DUCK_SECONDS=4f;
+
+    /**
      * Base volume of each track; the volume set is base × currentMusicLevel × factor, e.g. race
      * music at music level 0.5 while ducked to 0.2 gets 0.8×0.5×0.2=0.08.
      */
@@ -124,41 +133,63 @@
 
     public static void setCurrentMusicLevel(float level){
         currentMusicLevel=level;
-        // Reapplies with factor 1, so setting a new music level also ends any box-open ducking
-        // early.
-        setMusicsLevel(1);
+        // Reapplies with the current ducking factor, so a new music level set while the box-open
+        // sound is ducking the music stays lowered until the restore.
+        applyMusicLevels();
     }
     public static void setCurrentSoundLevel(float level){
         currentSoundLevel=level;
     }
 
+    /**
+     * Sets the ducking factor for all tracks; 1 means no ducking. The factor is kept and also
+     * used by later music level changes and track starts.
+     */
     public static void setMusicsLevel(float level){
+        musicDuckFactor=level;
+        applyMusicLevels();
+    }
+
+    private static float musicVolume(float defaultLevel){
+        return defaultLevel*currentMusicLevel*musicDuckFactor;
+    }
+
+    private static void applyMusicLevels(){
         // Tracks are null before init; a level set then is only stored and takes effect when a
         // track is started.
         if(menuMusic!=null){
-            menuMusic.setVolume(DEFAULT_MENU_MUSIC_LEVEL * currentMusicLevel*level);
-            singleMusic.setVolume(DEFAULT_SINGLE_MUSIC_LEVEL * currentMusicLevel*level);
-            raceMusic.setVolume(DEFAULT_RACE_MUSIC_LEVEL * currentMusicLevel*level);
+            menuMusic.setVolume(musicVolume(DEFAULT_MENU_MUSIC_LEVEL));
+            singleMusic.setVolume(musicVolume(DEFAULT_SINGLE_MUSIC_LEVEL));
+            raceMusic.setVolume(musicVolume(DEFAULT_RACE_MUSIC_LEVEL));
         }
     }
     public static void playBoxOpen(boolean play){
         if(play){
+            // A restore still pending from an earlier box is cancelled, so it cannot lift the
+            // ducking while this box sound is still playing.
+            if(fadeSoundTimer!=null){
+                fadeSoundTimer.cancel();
+            }
             // duck the music while the box sound plays, restore after 4 seconds
-            setMusicsLevel(0.2f);
+            setMusicsLevel(BOX_OPEN_DUCK_LEVEL);
             // The handle is stored so that playBoxOpen(false) can cancel the restore before it
             // fires.
             fadeSoundTimer= Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if(fadeSoundTimer==this){
+                        fadeSoundTimer=null;
+                    }
                     setMusicsLevel(1);
                 }
-            },4);
+            },BOX_OPEN_DUCK_SECONDS);
             boxOpen.play(1f*currentSoundLevel);
         }
         else {
 
             if(fadeSoundTimer!=null){
                 fadeSoundTimer.cancel();
+                fadeSoundTimer=null;
             }
 
 
@@ -177,8 +208,9 @@
         raceMusic.stop();
         menuMusic.play();
 
-        // Volume uses no ducking factor, so switching tracks also clears a ducked level.
-        menuMusic.setVolume(DEFAULT_MENU_MUSIC_LEVEL*currentMusicLevel);
+        // Volume includes the current ducking factor, so a track started while the box-open
+        // sound is ducking stays lowered until the restore.
+        menuMusic.setVolume(musicVolume(DEFAULT_MENU_MUSIC_LEVEL));
         menuMusic.setLooping(true);
     }
     public static void stopMenuMusic(){
@@ -188,14 +220,14 @@
         menuMusic.stop();
         raceMusic.stop();
         singleMusic.play();
-        singleMusic.setVolume(DEFAULT_SINGLE_MUSIC_LEVEL*currentMusicLevel);
+        singleMusic.setVolume(musicVolume(DEFAULT_SINGLE_MUSIC_LEVEL));
         singleMusic.setLooping(true);
     }
     public static void playRaceMusic(){
         singleMusic.stop();
         menuMusic.stop();
         raceMusic.play();
-        raceMusic.setVolume(DEFAULT_RACE_MUSIC_LEVEL*currentMusicLevel);
+        raceMusic.setVolume(musicVolume(DEFAULT_RACE_MUSIC_LEVEL));
         raceMusic.setLooping(true);
     }
 }
